The thread screen's tests cover only the moderator confirming the close dialog. Nothing checks what happens when the moderator backs out. A cancel that still closed the thread, or that finished the screen, would go unnoticed. We want a case where the moderator opens the close confirmation, cancels it and then runs a sync. The thread must still be open afterwards, and the screen must still offer its message box.

The close test opens the thread moderated by the signed-in user, OWN_THREAD_ID. It clicks R.id.actionCloseDiscussion and presses the latest dialog's BUTTON_POSITIVE. It then asserts that the screen is finishing, and after a sync that the status is CLOSED both locally and on the server. That proves the confirm path. The dialog exists to ask a question, though, and the other answer is never exercised. A cancel handler that closed the thread anyway, or called finish(), would break nothing in this class today.

I want a separate test method rather than a cancel step squeezed into the existing close test. That test ends with the thread closed and then reads the thread list. Cancelling first and confirming afterwards would hide which step caused any status change. A fresh enterAndSync and screen keep the cancel case on its own, the same way each existing test sets itself up. The dialog lookup reuses the same ShadowDialog.getLatestDialog() cast to AlertDialog and asks for BUTTON_NEGATIVE. The dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly on the click, which is also worth knowing.

For the status check I compare against the thread's own status as loaded before the menu click. I do not name an open enum value. The file only ever refers to DiscussionThreadStatus.CLOSED, and the before-and-after comparison holds whatever the open value is called. I also run SignedInConference.runScheduledSync() and re-read the status from the data manager after it. A close wrongly queued by the cancel would then have been pushed and pulled back. I do not query the server listing with get(1) as the close test does. That depends on the server's ordering, and the local status after a sync already reflects it.

The screen side is checked through AppStarter.describe. After the cancel, screen.isFinishing() must be false. The described text must still contain the "[Type a message]" hint and must not contain the R.string.discussion_msg_closed notice. That is the mirror of what the blank-message test asserts for a closed thread. Take a correct cancel: before the click, thread.getStatus() is whatever open status the fixture has. Afterwards the same value comes back, isFinishing() is false and the hint is present. If the negative button instead ran the close action, the status after the sync would be CLOSED. The assertEquals would then fail, and so would the isFinishing check if the screen finished.

The method calls runScheduledSync, so it declares throws Exception like the other sync-running tests. The file's header comment summarises each scenario, so it gains a sentence for the cancel case, and the surrounding sentences are rewrapped. No existing check changes.

@@ -3,8 +3,9 @@
  * backend started and stopped around the class. A post is trimmed, shown at once and sent in the
  * next scheduled sync. The stored copy then carries the server's id and no device-creation time.
  * The moderator's close is confirmed in a dialog and pushed by a sync, after which the thread list
- * files the thread under closed. A blank message is not stored, and a closed thread shows its
- * closed notice instead of a message box.
+ * files the thread under closed. Cancelling that dialog keeps the screen open and the thread as it
+ * was, even after a sync. A blank message is not stored, and a closed thread shows its closed
+ * notice instead of a message box.
  */
 package com.lanvovia.anyevent.ui.discussions.thread;
 
@@ -140,6 +141,30 @@
     }
 
     @Test
+    public void itsModeratorCancelsTheCloseAndTheThreadStaysOpen() throws Exception {
+        ApplicationComponent component = SignedInConference.enterAndSync();
+        DiscussionThread thread = component.dataManager().getDiscussionThread(OWN_THREAD_ID).blockingGet();
+        // The status before the dialog, to show that cancelling leaves it as it was.
+        DiscussionThreadStatus before = thread.getStatus();
+        Activity screen = AppStarter.follow(DiscussionThreadActivity.getStartIntent(RuntimeEnvironment.getApplication(), thread));
+
+        // The same confirmation as in the close test, answered with the negative button.
+        shadowOf(screen).clickMenuItem(R.id.actionCloseDiscussion);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStarter.settle(screen);
+        assertFalse(screen.isFinishing());
+
+        // A close wrongly queued by the cancel would be pushed and come back with this sync.
+        SignedInConference.runScheduledSync();
+        assertEquals(before, component.dataManager().getDiscussionThread(OWN_THREAD_ID).blockingGet().getStatus());
+
+        // The screen still offers its message box and shows no closed notice.
+        String shown = AppStarter.describe(screen);
+        assertTrue(shown, shown.contains("[Type a message]"));
+        assertFalse(shown, shown.contains(screen.getString(R.string.discussion_msg_closed)));
+    }
+
+    @Test
     public void aBlankMessageIsNotSentAndAClosedThreadTakesNoMessages() {
         ApplicationComponent component = SignedInConference.enterAndSync();
         DiscussionThread thread = component.dataManager().getDiscussionThread(THREAD_ID).blockingGet();
